The list video overlay schedules delayed work that nothing ever cancels. When playback starts, the cover image is hidden 200 ms later even if the player has gone back to buffering or been swapped in the meantime, so the cover can vanish while it should be shown. The once-a-second refresh also keeps firing after the player is replaced, after an error, or after the panel leaves the window. That can wipe the error message or drive the overlay from a stale player. Delayed updates should only apply while the state they were scheduled for still holds.

The overlay has two kinds of delayed work. updateState posts updateRunnable whenever the player reports isPlaying, aligned to the next whole second: at position 2350 ms the delay is 1000 - 2350 % 1000 = 650 ms. innerHidePlaceholderImage posts a fresh anonymous Runnable that sets the cover GONE 200 ms later. Its only guard is that the cover is not already GONE. The anonymous runnables can never be removed, because nobody keeps a reference to them. updateRunnable is removed only just before it is posted again.

The clearest fault is the cover image. Take a player that starts playing at position 2350. updateState sees isPlaying, so it posts the hide for +200 ms and the refresh for +650 ms. Now suppose buffering starts at +100 ms. onBufferingStart calls updateState. isPlaying is false and isBuffering is true, so the else-if branch calls showPlaceholderImage, which makes the cover VISIBLE. The comment there says the cover should show when playback has not started or is buffering. At +200 ms the old anonymous runnable still fires and sets the cover GONE. Nothing shows it again until a later updateState sees buffering once more. So the overlay contradicts its own rule: the cover is hidden during exactly the buffering window it is meant to cover.

The same thing goes wrong when the panel is reused. setPlayerView drops the listener from the old player, but it leaves the pending hide and the pending refresh in the queue. If the new player has not started, updateState shows the cover. A hide posted for the previous player then removes the cover of the new item 200 ms later. The stale updateRunnable does no damage in that case, because it only re-reads the current videoView. But if the new player is null, updateState returns early, so nothing is cancelled and the hide still runs.

Errors have a related problem. onError and error() go straight to showError, which shows the message area with its text. If the error arrives mid-playback, an updateRunnable posted from the last playing tick is still waiting. When it runs, updateState probably still finds isStarted true and isComplete false, depending on how the player sets its flags after an error. It then calls showContent, which sets llNotifyLayout GONE, and the error message is gone less than a second after it appeared. A refresh scheduled for a playing state should not outlive that state.

Last, the panel lives in a list, so it is attached to and detached from the window all the time. Runnables posted on a detached view are deferred rather than dropped. The refresh loop and any pending hide would then run against whatever the panel shows when it comes back.

The fix I want keeps one cancellable hide task instead of an anonymous one per call. It stays the only thing that hides the cover. A pending flag means repeated updateState calls within the 200 ms window do not post the task again or push it back. The flag is cleared when the task runs or is cancelled. The existing comment on innerHidePlaceholderImage says several runnables may be posted inside the window. That stops being true, so I rewrite it.

Cancelling then happens in the places where the state the work was scheduled for no longer holds. showPlaceholderImage cancels any pending hide, because asking for the cover is the opposite decision. That covers the buffering and not-started paths in updateState, and any outside caller of the public method too. setPlayerView removes updateRunnable and cancels the hide before it switches players, so nothing queued for the old player survives. If the new player is playing, updateState simply schedules both again. showError removes updateRunnable so the error view stays up. Detaching from the window removes both. Re-attaching calls updateState only when a player is set and playing, which restarts the one-second loop and the cover hide. It leaves a paused or stopped overlay as it was.

I did think about making the hide task check videoView.isPlaying() when it runs, rather than cancelling it. That would also keep the cover whenever the player paused inside the 200 ms window, which today ends up hidden. It also does nothing for a player swap where the new player happens to be playing. Cancelling at the points where the overlay decides to show the cover keeps today's behaviour for pause and completion. Only the transitions where the hide is plainly wrong change.

In the re-attach path I kept updateState behind the isPlaying check on purpose. Calling it unconditionally on every attach would run showPanel for a paused or stopped player and make the play button visible. That is a visible change nobody asked for, and it would also affect panels that are attached before any state has settled.

Edge cases. showPlaceholderImage runs when the cover is already visible; cancelling then costs nothing. The hide task runs after the cover is already GONE; setting GONE again is harmless, and the flag is cleared either way. setPlayerView is called with the same player again; both callbacks are cancelled, and updateState schedules them again if the player is playing. Detaching before setPlayerView has ever been called is also safe, since removeCallbacks on a runnable that was never posted does nothing. The replay button, showPanel and playVideo are not touched. The existing check that the play button is GONE for a playing list panel still holds, because the playing path through updateState still calls hidePanel.

With the new code, the first example works out like this. At +0 updateState posts the single hide task and sets the pending flag. At +100 buffering calls showPlaceholderImage, which removes the task, clears the flag and leaves the cover VISIBLE. At +200 nothing runs. When buffering ends and the player reports playing again, updateState posts a new hide, and the cover goes 200 ms later. In the second example an error arrives at +400 with a refresh due at +650. showError removes the refresh, so the message area stays VISIBLE with its text until the player's next state callback.

A test should pin down four things. Showing the cover within 200 ms after playback starts keeps it visible once the delay has passed. Swapping in a player that has not started leaves its cover visible. An error right after a playing tick still shows the message area once the remaining part of the second has elapsed. Detaching while playing leaves no pending refresh.

@@ -55,6 +55,18 @@
      */
     private boolean isProgressShowing = true;
     private Animation loadingAnimation;
+    /**
+     * True while hidePlaceholderRunnable is posted, so repeated updateState calls inside the 200 ms
+     * window neither post it twice nor push it back.
+     */
+    private boolean isPlaceholderHidePending = false;
+    private Runnable hidePlaceholderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPlaceholderHidePending = false;
+            placeHolder.setVisibility(GONE);
+        }
+    };
     /**
      * Forwards each animated value, cast to float, to onDisplayAnimatorUpdate, which applies it as
      * the play button's alpha.
@@ -194,25 +206,28 @@
      * 显示默认的封面图片
      */
     public void showPlaceholderImage() {
+        // 取消尚未执行的延时隐藏,避免封面刚显示又被隐藏
+        cancelPlaceholderHide();
         if (placeHolder.getVisibility() != VISIBLE) {
             placeHolder.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * The visibility check only blocks posting once the cover is GONE, so several updates within
-     * the 200 ms window each post a runnable; all of them just set GONE.
+     * Posts a single hide task; while it is pending further calls do nothing, and
+     * showPlaceholderImage or a player switch cancels it before it runs.
      */
     private void innerHidePlaceholderImage() {
         // 延时200ms隐藏
-        if (placeHolder.getVisibility() != GONE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    placeHolder.setVisibility(GONE);
-                }
-            }, 200);
-        }
+        if (placeHolder.getVisibility() != GONE && !isPlaceholderHidePending) {
+            isPlaceholderHidePending = true;
+            postDelayed(hidePlaceholderRunnable, 200);
+        }
+    }
+
+    private void cancelPlaceholderHide() {
+        removeCallbacks(hidePlaceholderRunnable);
+        isPlaceholderHidePending = false;
     }
 
     public VDPlayerView getPlayerView() {
@@ -220,13 +235,16 @@
     }
 
     /**
-     * The listener is detached from the previous player so its events stop driving this overlay.
-     * updateState then syncs the overlay with the new player's current state.
+     * The listener is detached from the previous player so its events stop driving this overlay,
+     * and any refresh or cover hide still scheduled for that player is cancelled. updateState then
+     * syncs the overlay with the new player's current state.
      */
     public void setPlayerView(VDPlayerView player) {
         if (videoView != null) {
             videoView.removeStateListener(stateListener);
         }
+        removeCallbacks(updateRunnable);
+        cancelPlaceholderHide();
         videoView = player;
         if (videoView != null) {
             videoView.addStateListener(stateListener);
@@ -243,6 +261,8 @@
     }
 
     private void showError() {
+        // A refresh scheduled while playing would otherwise run showContent and hide the message.
+        removeCallbacks(updateRunnable);
         imgPlay.setVisibility(GONE);
         imgProgress.setVisibility(GONE);
         llNotifyLayout.setVisibility(VISIBLE);
@@ -438,4 +458,20 @@
         // True tells the click handler that the prompt is showing and it should stop.
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a playing player needs the refresh loop and cover hide restarted.
+        if (videoView != null && videoView.isPlaying()) {
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(updateRunnable);
+        cancelPlaceholderHide();
+    }
 }
